The recent-earthquakes table in the centre panel can be sorted by clicking a header, but there is no way to narrow it down. When the list is long, a user who only cares about one region, one date or one magnitude has to scroll and scan every row by eye. A small filter box is wanted above the table: typing text should show only the rows that contain it anywhere, ignoring case, and clearing the box should bring every row back. The filter must keep working when new data arrives, and must not change the underlying data.

Right now the lower titled panel holds only a scroll pane wrapping the JTable. The table is built with an empty default model, and `table.setAutoCreateRowSorter(true)` gives it a row sorter, so the only thing a user can do with the rows is reorder them by clicking a column header. There is nothing that hides rows. Since the table is the list of recent earthquakes, the obvious next need is to cut it down to the rows one is looking for: a place name, a date, a depth or a magnitude.

Swing already has what this needs. The sorter that auto-creation installs is a `TableRowSorter`, and `DefaultRowSorter.setRowFilter` hides rows in the view while leaving the model alone, just as sorting does today. I want a text field above the scroll pane, in the NORTH slot of `panelSonDepremler`, and a document listener on it that rebuilds the filter on every insert, remove or change. The field sits next to a bold Arial label so it matches the header font. The label text comes from the resource bundle under a "filtre" key when that key exists, and falls back to "Filtre:" when it does not, so that a bundle without the key still loads instead of throwing `MissingResourceException` out of the constructor.

One catch comes from the way the table is filled. Callers pass the table reference on to the timer object, which installs the model later. With auto-create on, `JTable.setModel` builds a brand-new `TableRowSorter` and installs it through `setRowSorter`, and a new sorter has no filter. If the timer swaps models on each refresh, which it probably does, the rows would jump back to the full list every tick even though the box still shows text. `setRowSorter` fires a "rowSorter" property change, so I listen for that on the table and apply the current field text again. I prefer this to turning auto-creation off and keeping one sorter of my own. That sorter would be tied to whatever model existed when it was built, and the existing header-click sorting would break as soon as a new model was installed.

The filter itself goes in one private method that all three triggers call: typing, deleting and a sorter change. It reads the field, trims it, and if nothing is left it sets the row filter to null so every row shows. Otherwise it sets `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. With no column indices given, regexFilter checks every column, and it uses `find`, so any cell that contains the text keeps its row. The `(?i)` flag makes the match ignore case.

The quoting matters. Without it, typing "2.5" would be a regex in which the dot matches any character, so a row holding "215" would stay visible. Typing a lone "(" would throw `PatternSyntaxException` from inside a document listener on every keystroke. With `Pattern.quote` the user's text is always taken literally. Users expect a plain search box here, not regular expressions, so literal matching is right.

Take two rows, one with "ISTANBUL" in the location column and one with "IZMIR". Today, typing anywhere does nothing to the table, and both rows always show. With the new lines, typing "izm" yields the pattern `(?i)\Qizm\E`. "IZMIR" matches, so its row stays, and the ISTANBUL row is hidden. Typing "2.5" keeps rows whose cells literally contain "2.5" and hides a row whose only candidate is "215". Clearing the field, or typing only spaces, removes the filter and both rows return.

Edge cases: if something installs a sorter that is not a `TableRowSorter`, or sets it to null, the method does nothing rather than casting blindly. The cast to `TableRowSorter<TableModel>` is unchecked, so I suppress that warning on the local variable only. When the constructor first calls `setAutoCreateRowSorter(true)` on the empty default model, the listener is not attached yet, but the field is empty then anyway, so nothing is lost. Matching is done on each cell's string form through the sorter's string converter, which by default means `toString`. Numbers and dates therefore match as they print.

The existing setters only replace the stored reference, and the method reads the `table` field. If someone calls `setTable`, the filter would aim at the new reference, while the listeners stay on the table that is actually on screen. The comment above the setters already warns that they do not touch the layout, and nothing in the program is known to call them. I leave them as they are rather than widen this change.

The getters and what they return are unchanged. The text area, the top panel and the table are the same objects as before, so the calls that hand them to the timer object compile and behave as today. Only the lower panel's NORTH slot gains the filter strip, and the scroll pane stays in CENTER. The header comment of the class describes the centre area's layout, so I extend it to mention the filter field. The comment about clicking a header to sort "in the view only" is still true, and filtering follows the same rule.

A test should build the panel with a bundle that lacks the "filtre" key and check that construction succeeds. It should install a model with a few known rows, set the field text and assert `getRowCount` against `getModel().getRowCount()`. Typing a mixed-case substring should keep exactly the matching rows, and clearing the field should restore them all. Text with regex metacharacters such as "(" or "." should be matched literally and throw nothing. It should also install a second model with the filter text still in place and confirm the view is filtered again without further typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the centre area. At the top, a titled panel holds a text area for the latest earthquake
- * headline. Below it, a second titled panel holds a sortable table inside a scroll pane. The text
+ * headline. Below it, a second titled panel holds a sortable table inside a scroll pane, with a
+ * filter field above it that hides rows not containing the typed text. The text
  * area, top panel and table are exposed through getters so PanelMainTelviZa can hand them to
  * Zamanlayici, which fills them.
  */
@@ -11,15 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelOrta extends JPanel {
 
@@ -27,6 +38,7 @@
 	private JTextArea textAreaTelviZa;
 	private JTable table;
 	private JPanel panelTelviZa;
+	private JTextField textFieldFiltre;
 
 	public PanelOrta(ResourceBundle rb) {
 
@@ -84,6 +96,44 @@
 		scrollPane.setViewportView(table);
 		panelSonDepremler.add(scrollPane, BorderLayout.CENTER);
 
+		// A filter strip above the table. Typing keeps only rows with a cell containing the
+		// text, ignoring case. Like sorting, it works in the view only.
+		JPanel panelFiltre = new JPanel(new BorderLayout(5, 0));
+		JLabel labelFiltre = new JLabel(
+				rb.containsKey("filtre") ? rb.getString("filtre") : "Filtre:");
+		labelFiltre.setFont(new Font("Arial", Font.BOLD, 12));
+		panelFiltre.add(labelFiltre, BorderLayout.WEST);
+
+		textFieldFiltre = new JTextField();
+		textFieldFiltre.setFont(new Font("Arial", Font.PLAIN, 12));
+		textFieldFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				uygulaFiltre();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				uygulaFiltre();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				uygulaFiltre();
+			}
+		});
+		panelFiltre.add(textFieldFiltre, BorderLayout.CENTER);
+		panelSonDepremler.add(panelFiltre, BorderLayout.NORTH);
+
+		// Installing a new model replaces the auto-created sorter and drops its filter, so the
+		// current filter text is applied again whenever the sorter changes.
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				uygulaFiltre();
+			}
+		});
+
 	}
 
 	public JTextArea getTextAreaTelviZa() {
@@ -96,6 +146,25 @@
 
 	public JPanel getPanelTelviZa() {
 		return panelTelviZa;
+	}
+
+	/**
+	 * Applies the filter field's text to the table's sorter as a literal, case-insensitive match
+	 * on any column. Empty text shows every row.
+	 */
+	private void uygulaFiltre() {
+		if (!(table.getRowSorter() instanceof TableRowSorter)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		String metin = textFieldFiltre.getText().trim();
+		if (metin.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(
+					RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(metin)));
+		}
 	}
 
 	/**
